The wallet tests only check a transfer that succeeds. Nothing pins down that the node refuses a transfer signed with the wrong password or one for more than the sender holds, or that a refused transfer leaves the sender's balance untouched.

Today transferMovesBothBalancesByTheAmount funds a fresh account with 10 through pay, sends 4, and checks that the sender holds 6 and the receiver 4. That covers the happy path only. createAccountAnswersItsAddressAndNeedsThePassword already shows that the node answers a wrong password with a reply carrying "error". Transfers are the call where a silent acceptance would do the most harm, yet no test covers a refusal there. The same goes for an amount above the balance.

I add one test next to the transfer test, built the same way. It uses its own wallet, "zeta", so it does not share state with "gamma" or the other wallets. It funds a new account with 10. It then tries two transfers to RECEIVER: one with password "wrong" for 4, and one with the right password for 11. Each reply must carry "error", which is the same check the account test uses. Afterwards assertAmount must still find 10 at the sender. I do not check RECEIVER's balance. Another test pays into that address, and test order is not fixed, so its amount is not stable. The sender is a fresh address, so its balance is exact.

Here are the values. Under the current tests, a node that accepted the wrong-password transfer would leave the sender at 6, and no test would notice. With the new case, that gives a non-null result and no "error", so the first assertNotNull fails. If the check were skipped, assertAmount("10", sender) would report 6. For the 11 transfer, a node that let the balance go negative or partly paid out would fail on the missing error, or on the amount no longer being 10. The success test shows that a transfer of 4 from 10 leaves exactly 6, which suggests no fee is taken, so 11 is strictly above what the sender can spend.

The file's header comment lists what is tested. I extend it to name refused transfers, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests WalletPacking's node-side calls (wallets, accounts, transfers, balances, raw block and
- * transaction reads, transaction detail) plus WalletInfoParseUtil's parsing of those replies.
+ * Tests WalletPacking's node-side calls (wallets, accounts, transfers and refused transfers,
+ * balances, raw block and transaction reads, transaction detail) plus WalletInfoParseUtil's
+ * parsing of those replies.
  * Several checks lean on the fixture chain: block 1 holds a deposit of 100 from ALYR to ALYR5 and
  * block 2 one to ALYR6. Helpers parse replies and compare balances and deposits.
  */
@@ -76,6 +77,18 @@
 		assertEquals(trx, reply(WalletPacking.getTransactionsInfo(trx.getString(0))).getJSONArray("result"));
 		assertAmount("6", sender);
 		assertAmount("4", RECEIVER);
+	}
+
+	@Test
+	void refusedTransferMovesNothing() {
+		WalletPacking.createWallet("zeta", "pw");
+		String sender = reply(WalletPacking.createAccount("zeta", "pw", "main")).getString("result");
+		pay("alyr5", sender, "10");
+		// A wrong password and an amount above the balance both give an error, and the sender
+		// keeps all of its 10.
+		assertNotNull(reply(WalletPacking.transferToAddress("zeta", "wrong", "4", "TFC", "main", RECEIVER)).get("error"));
+		assertNotNull(reply(WalletPacking.transferToAddress("zeta", "pw", "11", "TFC", "main", RECEIVER)).get("error"));
+		assertAmount("10", sender);
 	}
 
 	static void assertAmount(String expected, String address) {
